When the server sends a relation without the plan id "t", mapping it replaces the plan of a relation we already have in the local DB with a blank one. A missing line or device id leaves the current value alone, so a partial payload silently loses the plan and nothing else. A relation that is already stored should keep whatever plan state it has when "t" is absent, just as it does for its line and device. Relations that are not stored yet must still come back with a blank plan, and payloads that carry all ids must map as before.

The mapper resolves three references from ids in the payload: the plan from "t", the line from "il" and the device relation from "irwd". They look alike but do not behave alike. For the plan, the code creates a blank Plan first, tries to read "t", and calls setPlan after the try whatever happened. If getInt throws because "t" is missing, the catch only logs a warning, so the blank Plan is what setPlan receives.

The line and the device take the other route. Their catch blocks read the current value back from the relation, through getLine and getRelationWeplanDevice, and the setter then writes that same value again. The scalar fields follow the same idea, since setIdCustomPlan gets an optInt whose fallback is the relation's own current value. The plan is the odd one out, and the existing comments say so openly: one states that the blank Plan replaces any stored plan, another begins with "Unlike the plan".

Take a relation with id 7 that is stored with plan 12 and line 3, and the payload {"i":7,"il":3}. Today the relation comes back with line 3 and a blank Plan without an id, so plan 12 is gone from the object. With the new lines the lookup for 7 succeeds, storedRelation becomes true, the missing "t" lands in the catch, and the catch does nothing beyond the warning. The relation keeps plan 12 and line 3.

The obvious fix is to copy the line's pattern and fall back to the relation's current plan. I don't want that on its own, because a freshly constructed relation probably holds no plan at all. Today a relation that is not stored always leaves the non-null branch with a Plan object, blank or not, and the login screen maps a relation this way. If code there reaches through the plan, a null would be a new failure. So the blank Plan has to survive for relations we have never seen, and only the overwriting of a stored one has to go.

That means the mapper has to know which of the two cases it is in. The id handling already knows: it branches when the lookup returns null and builds a new relation with the received id. I add an else to that branch that sets storedRelation, which starts out false. A payload without "i" never reaches that else, so the flag stays false there as well, and such a relation is treated as new. I prefer this to testing the relation's id, because a new relation also gets an id as soon as "i" is present.

For the second example, take {"i":8} where 8 is not stored. Today the result is a new relation with id 8 and a blank Plan. Under the new lines the lookup returns null, the flag stays false, the read of "t" throws, and the catch calls setPlan with a new Plan. The outcome is the same, which is what I want for first-time relations.

Since the rule becomes "a reference is replaced only when the payload carries its id", I want all three blocks to read that way. Each setter moves inside its try, so it runs only once the id has been read. The line and device catches then have no need to fetch a value just to hand it back, and the Line and device objects built up front, which are always overwritten before use, can go. The results for "il" and "irwd" do not change, provided the setters are plain assignments. They probably are, but that is worth a quick check in RelationLinePlan.

With the setters inside, the lookup and the creation of an object for an unknown id would still clutter each try. I move those steps into three small private methods, one each for Plan, Line and RelationWeplanDeviceIdentity. They do exactly what the inline code does: ask getById, and if that gives null, build an object and give it the id. A single generic method would need some abstraction over the static getById calls and the constructors, which is more machinery than three short methods deserve.

There is one edge I accept knowingly. If a stored relation has no plan at all and "t" is missing, today it ends up with a blank Plan, whereas now it stays as it is. That matches how the line behaves, and inventing a plan for a stored record is the very habit I am removing. An explicit null for "t" goes the same way as a missing key, because getInt throws a JSONException for both. A payload can therefore not clear a plan by leaving it out, and whether the server ever means that is something to confirm.

The comments need care as well, because two of them describe the old difference between plan and line. The plan comment moves into the catch, where the decision is made, and the line comment loses its comparison. The class comment gains a short paragraph on partial payloads, so that a reader learns the rule without going through the method. The warning texts stay exactly as they are.

Tests should pin four things. A stored relation mapped without "t" keeps its plan. A relation with an unknown "i", and one with no "i" at all, still get a blank non-null Plan when "t" is missing. A payload with "t" replaces the plan even on a stored relation, and an unknown plan id gives a new Plan carrying that id. Finally, leaving out "il" or "irwd" keeps the current line and device relation, which guards the two blocks I reshape without meaning to alter their results.

@@ -13,16 +13,19 @@
 /**
  * Always returns a non-null relation. A null input or a missing "i" gives a blank one with no id
  * set.
+ * <p>
+ * A payload may be partial. The plan, the line and the device relation are replaced only when the
+ * payload carries their id, so a stored relation keeps whatever is left out. A relation that is
+ * not stored gets a blank plan when "t" is missing.
  */
 public class RelationLinePlanFromJsonObjectMapper implements Mapper<RelationLinePlan, JSONObject> {
 
     @Override
     public RelationLinePlan map(JSONObject in) {
         Timber.d("RelationLinePlanFromJsonObjectMapper");
-        Plan plan;
-        Line line;
         RelationLinePlan relationLinePlan = new RelationLinePlan();
-        RelationWeplanDeviceIdentity relationWeplanAccDevice;
+        // True only when "i" names a relation that is already on our local DB.
+        boolean storedRelation = false;
 
         if (in != null) {
 
@@ -37,62 +40,41 @@
                     //If Relation line plan is null not exit on our local DB  so we created a new One
                     relationLinePlan = new RelationLinePlan();
                     relationLinePlan.setId(relationOfferPlanId);
+                } else {
+                    storedRelation = true;
                 }
 
             } catch (JSONException e) {
                 Timber.e(e, "NO RelationLinePlan ID received create new One");
             }
-            // "t" is the plan id here. When it is missing, the relation gets this blank Plan,
-            // replacing any stored plan.
-            plan = new Plan();
 
             // we search the ID Plan to make the relation to set the new Plan
             try {
-                int idPlan = in.getInt("t");
-                plan = Plan.getById(idPlan);
-                if (plan == null) {
-                    plan = new Plan();
-                    plan.setId(idPlan);
-                }
+                relationLinePlan.setPlan(findOrCreatePlan(in.getInt("t")));
             } catch (JSONException e) {
                 Timber.w("No found ID PLAN on JSON");
+                // "t" is the plan id here. When it is missing, a stored relation keeps its plan
+                // and any other relation gets a blank one.
+                if (!storedRelation) {
+                    relationLinePlan.setPlan(new Plan());
+                }
             }
-            relationLinePlan.setPlan(plan);
-            line = new Line();
 
             // we search the ID Line to make the relation to set the new Line affect with the plan
             try {
-                // An id that is not stored gives a new Line with that id rather than null.
-                int idLine = in.getInt("il");
-                line = Line.getById(idLine);
-                if (line == null) {
-                    line = new Line();
-                    line.setId(idLine);
-                }
+                relationLinePlan.setLine(findOrCreateLine(in.getInt("il")));
             } catch (JSONException e) {
                 Timber.w("No found ID LINE on JSON");
-                // Unlike the plan, a missing "il" keeps the line the relation already holds.
-                line = relationLinePlan.getLine();
+                // A missing "il" keeps the line the relation already holds.
             }
-
-            relationLinePlan.setLine(line);
-            relationWeplanAccDevice = new RelationWeplanDeviceIdentity();
 
             // we search the ID relation device to make the relation to set the new AccountDevice affect with the plan
             try {
-                int idRelationWeplanAccDevice = in.getInt("irwd");
-                relationWeplanAccDevice = RelationWeplanDeviceIdentity.getById(idRelationWeplanAccDevice);
-                if (relationWeplanAccDevice == null) {
-                    relationWeplanAccDevice = new RelationWeplanDeviceIdentity();
-                    relationWeplanAccDevice.setId(idRelationWeplanAccDevice);
-                }
+                relationLinePlan.setRelationWeplanDevice(findOrCreateWeplanDevice(in.getInt("irwd")));
             } catch (JSONException e) {
                 Timber.w("No found ID RELATION WEPLAC DEVICE on JSON");
                 // A missing "irwd" keeps the current device relation, like the line.
-                relationWeplanAccDevice = relationLinePlan.getRelationWeplanDevice();
             }
-
-            relationLinePlan.setRelationWeplanDevice(relationWeplanAccDevice);
             // The remaining fields fall back to their current values. "pe" and "cd" are read as
             // longs.
             relationLinePlan.setIdCustomPlan(in.optInt("icp",relationLinePlan.getIdCustomPlan()));
@@ -105,4 +87,33 @@
         Timber.d("Finish! create %s ", relationLinePlan.toString());
         return relationLinePlan;
     }
+
+    // In the three lookups below, an id that is not stored gives a new object with that id rather
+    // than null.
+    private Plan findOrCreatePlan(int idPlan) {
+        Plan plan = Plan.getById(idPlan);
+        if (plan == null) {
+            plan = new Plan();
+            plan.setId(idPlan);
+        }
+        return plan;
+    }
+
+    private Line findOrCreateLine(int idLine) {
+        Line line = Line.getById(idLine);
+        if (line == null) {
+            line = new Line();
+            line.setId(idLine);
+        }
+        return line;
+    }
+
+    private RelationWeplanDeviceIdentity findOrCreateWeplanDevice(int idDevice) {
+        RelationWeplanDeviceIdentity device = RelationWeplanDeviceIdentity.getById(idDevice);
+        if (device == null) {
+            device = new RelationWeplanDeviceIdentity();
+            device.setId(idDevice);
+        }
+        return device;
+    }
 }
